The history dialog shows the change and the average for the visible period, but it never says which day was lowest or highest, or what the value was on that day. A user who wants to know has to tap points on the chart one by one. Please show the lowest and highest value of the visible period, each with its date, below the chart in every history dialog. They should follow the selected series and the calorie or macro mode, giving each nutrient its own pair. Days with partial nutrient data must stay recognisable.

On each render the dialog already reduces the data to the visible window. It passes `filtered` and `nutrientFiltered` to `chart.setData`, then derives `change` from the first and last points and `average` from all of them. None of these figures answers the question people most often bring to a history chart, which is when the metric peaked and when it bottomed out. The points needed for that answer are already in hand, so what is missing is only the calculation and a place to show it.

A small example shows the gap. Take a calorie series with 2350 on 3 March 2025, 1900 on 5 March and 2100 on 9 March, all inside the window. Today `change` is 2100 minus 2350, so -250, and `average` is about 2116.7. The day with 1900 influences the average but is not named by it, and the change ignores that day completely. With the new table the same window also shows 1900 with 05.03.2025 as the minimum and 2350 with 03.03.2025 as the maximum.

I considered extending the text that already carries the change and the average, but that is the wrong place. Those figures come from `filtered`, the points of one selected series, while the macro modes draw several nutrients at once and need a pair for each. Two values with dates for every nutrient would also turn a short text into a long one. A separate table below the chart can grow from one row to several without disturbing what is there.

The table therefore has a heading row with the words for minimum and maximum, followed by data rows of three cells: the label, the lowest and the highest. Each value cell puts the date on a second line, because a formatted value and a full date side by side are probably too wide for a third of a dialog. I place the table after the nutrient legend and before the footer text, so it reads as a caption to the chart.

The number of data rows is fixed when the views are built: one per nutrient, and at least one for a metric without nutrients. Rendering then fills as many rows as there are drawn series and hides the rest. In calorie mode that is one row for the selected series, even if three rows exist for the nutrients. In a macro mode it is one row for each entry of `nutrientFiltered`. I prefer this to rebuilding the rows on every render, because pinches and swipes re-render too.

The source of the rows has to match what the chart receives. For macro modes I take the series straight from `nutrientFiltered`, which is already narrowed to the window and already comes from the right set for the current mode. For calorie mode I copy the selected series with `filtered` as its points. Because the calculation sits inside `render`, switching the series or the mode, or moving the window, refreshes the table together with the chart. If older history is merged and the dialog renders again, the figures follow that data as well.

In calorie mode `chart.setData` also receives an overlay, and I deliberately give it no row. The change and the average describe only the selected series, and the new figures should describe the same thing. A second row for the overlay would raise the question of why it has extremes but no average. If that turns out to be wanted, it is a separate decision.

Partial nutrient data needs care. A day on which only some portions are known has a value that is a lower bound, so it can come out as the lowest day simply because something was not recorded. Suppose protein is 80 on 3 March, a partial 20 on 5 March and 95 on 9 March. The minimum cell then shows 20 with a "≥" in front and the date 05.03.2025, while the maximum shows 95 with 09.03.2025 and no mark. Dropping partial days would hide a point that the chart has been given, so marking it is the more honest choice.

I apply that mark only in the macro modes. Calorie mode passes false for it, so a partial point of the main series gets no sign there. The mark is meant for nutrient values, where the request asks for partial days to stay recognisable, and spreading it to other metrics would change what their figures appear to claim.

Ties and empty windows need defined results. The helper sorts points by date before picking, and both `minByOrNull` and `maxByOrNull` return the first match, so the earliest of several equal days wins. With 70.4 on both 1 March and 4 March and nothing else, both cells show 1 March. A window with a single point also shows that point in both cells, which is correct if a little redundant. When the window has no points, each value cell shows a dash and the row stays in place, so the table keeps its rows during scrolling, though a row of dashes needs only one line for its values instead of two.

Values go through `valueText`, so units and localisation behave as they do for other figures, and dates use the existing `dd.MM.yyyy` formatter. The two heading words are new, however, and `UiLocalizer` probably has no entries for them. I choose them directly from `AppLanguage.currentCode`, Russian for "ru" and English for any other language. That keeps the heading readable in either case without depending on a dictionary elsewhere.

The table also has to make sense when a screen reader reads one cell at a time. A cell containing only a number and a date does not say whether it is the low or the high, or of which nutrient. Each value cell therefore gets a content description made of the row label, the heading word and the visible text. This is set on every render, so it cannot lag behind the text.

The signature of `show` stays as it is. The weight history passes an activity, a spec and the language flag, and it gets the table without any change on its side, as does the home tab. The visible difference for both is a taller dialog. The comment above the formatter says where its dates appear, and the overview at the top says what `render` refreshes, so both have to mention the table.

The helpers depend on an `Activity`, so the natural check is a UI test that opens the dialog with a fixed spec. It should pin down the three-point calorie example, a tie resolving to the earlier day, and dashes for an empty window. For a spec with nutrients it should switch to a macro mode and expect one row per nutrient with the "≥" on the partial day. Switching back to calories should leave a single visible data row that shows the selected series again.

@@ -4,7 +4,8 @@
  * loading of older data. show() builds the whole view tree once and keeps all mutable state in
  * local variables captured by three lambdas: render, renderSelector and requestEarlier. Buttons
  * and chart gestures change the selection or the HistoryViewport and then call render. render
- * filters points to the window, refreshes the chart, legends and summary, and then calls
+ * filters points to the window, refreshes the chart, legends, summary and the lowest/highest
+ * table, and then calls
  * requestEarlier. requestEarlier may launch a coroutine that merges older history into spec and
  * renders again. Dismissal marks the dialog closed and cancels any pending load.
  */
@@ -54,7 +55,7 @@
             return
         }
         // Numeric day.month.year pattern; the locale follows the russian flag, and these dates
-        // appear in the range label and the date legend.
+        // appear in the range label, the date legend and the lowest/highest table.
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", if (russian) Locale("ru") else Locale.ENGLISH)
         val today = LocalDate.now()
         // Lower bound for the viewport and the stop point for loading older pages: once
@@ -163,6 +164,28 @@
             }
         }
 
+        // Used for the table heading and for the spoken cell descriptions; chosen by app language
+        // in the same way as the nutrient letters in render.
+        val lowTitle = if (AppLanguage.currentCode(activity) == "ru") "Минимум" else "Minimum"
+        val highTitle = if (AppLanguage.currentCode(activity) == "ru") "Максимум" else "Maximum"
+        val extremes = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            background = activity.round(0xFFF8FBFF.toInt(), 12, activity.getColor(R.color.brand_border))
+            setPadding(activity.dp(10), activity.dp(8), activity.dp(10), activity.dp(8))
+        }
+        val extremeHeading = activity.extremeRow(activity.getColor(R.color.brand_text_secondary)).apply {
+            low.text = lowTitle
+            high.text = highTitle
+        }
+        extremes.addView(extremeHeading.view, LinearLayout.LayoutParams(-1, -2))
+        // One row per nutrient, and at least one for the selected series; render fills the rows
+        // that the current mode needs and hides the others.
+        val extremeRows = List(maxOf(1, spec.nutrients.orEmpty().size)) {
+            activity.extremeRow(activity.getColor(R.color.brand_ink)).also { row ->
+                extremes.addView(row.view, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(6) })
+            }
+        }
+
         root.addView(top, LinearLayout.LayoutParams(-1, activity.dp(124)))
         if (spec.series.size > 1) root.addView(seriesSelector, LinearLayout.LayoutParams(-1, activity.dp(48)).apply { topMargin = activity.dp(8) })
         root.addView(rangeNav, LinearLayout.LayoutParams(-1, activity.dp(48)).apply { topMargin = activity.dp(8) })
@@ -171,6 +194,7 @@
         root.addView(legendHeader, LinearLayout.LayoutParams(-1, activity.dp(28)).apply { if (spec.nutrients == null) topMargin = activity.dp(8) })
         root.addView(chart, LinearLayout.LayoutParams(-1, activity.dp(250)).apply { topMargin = activity.dp(10) })
         if (spec.nutrients != null) root.addView(nutrientLegend, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(4) })
+        root.addView(extremes, LinearLayout.LayoutParams(-1, -2).apply { topMargin = activity.dp(8) })
         val footerText = activity.text(12f, activity.getColor(R.color.brand_text_secondary), false).apply {
             text = activity.tr("0% — норма. ≥ — неполные данные. Нормы пересчитаны по текущему профилю.", "0% is target. ≥ indicates partial data. Targets recalculated using current profile.")
         }
@@ -344,6 +368,24 @@
                 }
             }
             chart.setData(filtered, start, end, series, chartOverlay, chartOverlayPoints, nutrientFiltered, selectedMode == 2)
+            // The table describes the main lines of the chart: every nutrient in the macro modes,
+            // otherwise the selected series without its overlay.
+            val extremeSources = if (selectedMode > 0) {
+                nutrientFiltered.map { it.series }
+            } else {
+                listOf(series.copy(points = filtered))
+            }
+            extremeRows.forEachIndexed { index, row ->
+                val source = extremeSources.getOrNull(index)
+                row.view.visibility = if (source != null) View.VISIBLE else View.GONE
+                if (source != null) {
+                    row.label.text = activity.tr(source.labelRu, source.labelEn)
+                    row.low.text = activity.extremeText(source, false, selectedMode > 0, formatter)
+                    row.high.text = activity.extremeText(source, true, selectedMode > 0, formatter)
+                    row.low.contentDescription = "${row.label.text}, $lowTitle: ${row.low.text}"
+                    row.high.contentDescription = "${row.label.text}, $highTitle: ${row.high.text}"
+                }
+            }
             val change = filtered.firstOrNull()?.let { first -> filtered.lastOrNull()?.let { it.value - first.value } }
             val average = filtered.takeIf { it.isNotEmpty() }?.map { it.value }?.average()
             fun format(value: Double) = activity.valueText(series, value)
@@ -405,6 +447,23 @@
     UiLocalizer.uiText(this, series.valueRu(value)) ?: series.valueRu(value)
 
 /**
+ * Value and date, on two lines, of the highest or lowest point of the series, or a dash when it
+ * has no points. Equal values resolve to the earliest day. With markPartial, a partial point gets
+ * the "≥" sign, because its value is only a lower bound.
+ */
+private fun Activity.extremeText(
+    series: MetricHistorySeries,
+    highest: Boolean,
+    markPartial: Boolean,
+    formatter: DateTimeFormatter
+): String {
+    val points = series.points.sortedBy { it.date }
+    val point = (if (highest) points.maxByOrNull { it.value } else points.minByOrNull { it.value }) ?: return "—"
+    val mark = if (markPartial && point.partial) "≥" else ""
+    return "$mark${valueText(series, point.value)}\n${point.date.format(formatter)}"
+}
+
+/**
  * Rounded rectangle with its radius given in dp; when stroke is given, it adds a 1 dp border in
  * that colour.
  */
@@ -426,3 +485,23 @@
     textSize = sizeSp; setTextColor(colorInt); includeFontPadding = false
     typeface = AppTypography.typeface(this@text, if (bold) 700 else 400)
 }
+
+/**
+ * Views of one row in the lowest/highest table.
+ */
+private class ExtremeRow(val view: LinearLayout, val label: TextView, val low: TextView, val high: TextView)
+
+/**
+ * Builds an empty table row: a label cell followed by two centred value cells of equal width.
+ */
+private fun Activity.extremeRow(colorInt: Int): ExtremeRow {
+    val row = ExtremeRow(LinearLayout(this), text(12f, colorInt), text(12f, colorInt), text(12f, colorInt))
+    row.view.orientation = LinearLayout.HORIZONTAL
+    row.view.gravity = Gravity.CENTER_VERTICAL
+    row.low.gravity = Gravity.CENTER
+    row.high.gravity = Gravity.CENTER
+    listOf(row.label, row.low, row.high).forEach { cell ->
+        row.view.addView(cell, LinearLayout.LayoutParams(0, -2, 1f))
+    }
+    return row
+}
